The firmware check result handler on the device version page is hard to follow. The same "hide the upgrade button, description and tip" sequence is written out twice, the latest version label is set to the current version up to three times, and the description visibility is decided in two separate spots. The start-upgrade result handler also repeats the same branch for two result codes. The flow should read clearly with no change in behaviour.

In showCheckNewFirmware, the success path first copies tvCurrentVersion into tvLatestVersion. The branch for an empty protocol version, or one above 11, then copies the same text again. When the latest version name is empty, the other branch copies it a third time. That branch also hides btnUpgrade, layoutUpgradeDes and tvTips, and the zero-status branch repeats those three calls word for word. The description is handled twice as well. It is hidden when the text is empty, and later it is made visible or hidden again inside the nonzero-status branch. Both spots decide the same thing. Reading the method, it takes effort to see that the upgrade UI only appears for a supported protocol with a nonzero status.

I plan to move the three hide calls into one private helper next to the method and call it from both hide paths. The redundant copies into tvLatestVersion go away, because the opening assignment already makes the current version the default. The description text is set only when it is non-empty. Its layout visibility is decided once, inside the nonzero-status branch, with a single conditional. The zero-status branch hides the layout anyway, so the earlier hide in the else case adds nothing.

I keep the helper specific to these three views. showUpgradeFinished also hides tvTips and btnUpgrade but leaves layoutUpgradeDes alone. Sending it through the new helper would change what the finished page shows, so I leave it as it is. In ShowStartDeviceUpgrade, results 1 and 3 run the same two statements: show tvTips and call getDeviceUpgradePercent(1). I join them into one condition. Result 0 and result 2 keep their own toasts, and any other value still does nothing. The comment above that chain stays accurate.

Here are two examples. With protocol "12", the current code sets the latest label to the current text twice and hides all three views. The new code sets it once and hides the same three views. With protocol "11", status 1, an empty description and a latest name "V2", the current code ends with tvLatestVersion showing "V2", the layout hidden twice, the button visible and a percent query with 0. The new code reaches the same final state with the layout touched once. With status 0 and description "fix", both versions set tvUpgradeDes to "fix" and then hide all three views.

getUpgradeStatus is now read inside the condition rather than before the version label is set. It is a plain getter on the upgrade info, so the order does not matter. A test should pin the visibility of btnUpgrade, layoutUpgradeDes and tvTips for four cases: an unsupported protocol, zero status, nonzero status with a description and nonzero status without one. It should also check that results 1 and 3 both trigger getDeviceUpgradePercent(1) and that result 2 shows the low-power toast.

@@ -206,44 +206,36 @@
             // hides it and "11" goes on to the status check.
             if (TextUtils.isEmpty(upgradeInfo.getAppProtocolVer()) || AppUtil.toInt(upgradeInfo.getAppProtocolVer()) > 11) {
                 Logger.d("--->getDeviceVersion:", "--2");
-                tvLatestVersion.setText(tvCurrentVersion.getText().toString());
-                btnUpgrade.setVisibility(View.GONE);
-                layoutUpgradeDes.setVisibility(View.GONE);
-                tvTips.setVisibility(View.GONE);
+                hideUpgradeViews();
             } else {
                 String deviceVersion = presenter.getLatestVersionName();
                 Logger.d("--->getDeviceVersion:", deviceVersion + "--");
-                int upgradeStatus = upgradeInfo.getUpgradeStatus();
                 if (!TextUtils.isEmpty(deviceVersion)) {
                     tvLatestVersion.setText(deviceVersion);
-                } else {
-                    tvLatestVersion.setText(tvCurrentVersion.getText().toString());
                 }
                 String desc = upgradeInfo.getUpgradeDescription();
                 if (!TextUtils.isEmpty(desc)) {
                     tvUpgradeDes.setText(desc);
-                } else {
-                    layoutUpgradeDes.setVisibility(View.GONE);
                 }
                 // A nonzero status shows the button, shows the description only if there is text,
                 // and asks for progress with 0. A status of 0 hides all three views.
-                if (upgradeStatus != 0) {
+                if (upgradeInfo.getUpgradeStatus() != 0) {
                     btnUpgrade.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(desc)) {
-                        layoutUpgradeDes.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutUpgradeDes.setVisibility(View.GONE);
-                    }
+                    layoutUpgradeDes.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
                     presenter.getDeviceUpgradePercent(0);
                 } else {
-                    btnUpgrade.setVisibility(View.GONE);
-                    layoutUpgradeDes.setVisibility(View.GONE);
-                    tvTips.setVisibility(View.GONE);
+                    hideUpgradeViews();
                 }
             }
         } else {
             showToast(R.string.toast_fail);
         }
+    }
+
+    private void hideUpgradeViews() {
+        btnUpgrade.setVisibility(View.GONE);
+        layoutUpgradeDes.setVisibility(View.GONE);
+        tvTips.setVisibility(View.GONE);
     }
 
     @Override
@@ -265,16 +257,13 @@
         }
         // Results 1 and 3 both show the tip and start progress queries with 1. Result 0 shows the
         // generic failure toast, 2 the low-power toast, and any other value does nothing.
-        if (result == 1) {
+        if (result == 1 || result == 3) {
             tvTips.setVisibility(View.VISIBLE);
             presenter.getDeviceUpgradePercent(1);
         } else if (result == 0) {
             showToast(R.string.toast_update_device_fail);
         } else if (result == 2) {
             showToast(R.string.toast_low_power_update);
-        } else if (result == 3) {
-            tvTips.setVisibility(View.VISIBLE);
-            presenter.getDeviceUpgradePercent(1);
         }
     }
 
